The language helper can only activate a language that the caller already holds as a model. A keyboard usually also needs a "next language" key that steps through the enabled languages without opening the language list. Today every caller that wants this has to fetch the list, find the active entry and work out the neighbour itself, including the wrap-around and the case where nothing is active yet. Step-forward and step-back should be part of the helper. Each should make the new language active and hand it back, and the behaviour at the ends of the list and with no active language should be clear.

The helper has one way to change the active language. switchToSelectedSubtype writes the id of a LanguageModel that the caller passes in. getActiveSubtype reads that id back. It rebuilds the models from the subtypes table on every call and loops over them until one has the stored id. If the id is still -1, or no row has it, the method returns null. Nothing in the class knows about order, so "the language after this one" is left to each caller.

Cycling belongs here because the helper already owns both halves of the problem. It owns the ordered rows from getLanguageModels and the stored active id. The favourites activity and the languages fragment already build their own lists, and the favourites activity calls switchToSelectedSubtype. A key press on the keyboard would have to repeat the lookup from getActiveSubtype and then do index arithmetic. That is easy to get wrong at the ends, and easy to get wrong in the "nothing stored" case.

The lookup in getActiveSubtype returns the matching model. The cycling code needs the position of that model in the list. So I am pulling the loop out into a small private static indexOfId. It returns the position of the first model whose getId() equals the id, or -1. getActiveSubtype then becomes a call to indexOfId plus a null check. Its result does not change: the first match is still returned, and no match still gives null. Both operations now share one definition of "which row is active".

For the public surface I want two methods, switchToNextSubtype and switchToPreviousSubtype. Both delegate to a private switchBy with a step of 1 or -1. Each returns the model it made active, so a key handler can update its label without a second read. Returning the model is better than returning nothing. Otherwise the caller would have to call getActiveSubtype again, which walks the table again.

I considered making getActiveSubtype fall back to the first row when nothing is stored. That would change what existing callers get, and the comment in that method documents the null result. So the fallback lives only in the new stepping methods. With no active language, or a stored id that no row has any more, stepping forward picks the first row and stepping back picks the last. That matches what a user pressing a language key from a blank state would expect. It also means the first press always lands on a real language.

There are a few edge cases. The constructor seeds the table only when it is empty at construction time. Later the table could be emptied while a helper is alive, so switchBy checks for an empty list and returns null without touching the stored id. With one row, both directions land on that same row, and the id is written again, which is harmless. Going back needs care: in Java, (0 - 1) % size is -1. I add size before taking the remainder, (index + step + size) % size, so the result always lies in 0..size-1 for a step of ±1.

Take three rows with ids 1, 2 and 3 in table order. Today, with stored id 3, getActiveSubtype returns the model with id 3, and there is no single call that moves to another language. Under the new lines, switchToNextSubtype finds index 2 and computes (2 + 1 + 3) % 3 = 0. It stores id 1 and returns that model. With stored id 2, switchToPreviousSubtype finds index 1, computes (1 - 1 + 3) % 3 = 0, and lands on id 1. With the stored id still at -1, indexOfId gives -1, so next picks index 0 (id 1) and previous picks index 2 (id 3). getActiveSubtype returns the same models as before in all three situations.

The actual write goes through switchToSelectedSubtype. Any later change to how the active id is stored then applies to stepping too. No stored format changes: only the existing active-subtype id is written. The class javadoc and the header comment should say that stepping follows the row order and wraps at both ends, so readers know which order is meant.

Tests, in the style of LanguagesTest with a fresh helper, should check the following:
- next from the default state gives the first seeded row, and previous gives the last;
- repeated next calls visit every row once and come back to the start;
- previous from the first row wraps to the last row;
- getActiveSubtype agrees with what each step returned.

It is also worth checking that getActiveSubtype still returns null before any step. That shows the fallback did not leak into it.

@@ -2,7 +2,8 @@
  * Presents the subtypes table and the stored active-language id as LanguageModel objects. The
  * constructor seeds the table from AppImeConfig when it is empty, and each later read rebuilds the
  * models from the current rows. Flags are found through the ids, which match positions in the flag
- * list.
+ * list. Stepping to the next or previous language follows the row order that getAllSubtypes()
+ * returns and wraps around at either end.
  */
 package com.zentador.all.language.keyboard.keyboard_app_main;
 
@@ -21,7 +22,9 @@
 
 /**
  * The keyboard's enabled languages (the subtypes table, filled with the default languages the first
- * time it is found empty) and the active one, whose id AppPreferencesHelper stores.
+ * time it is found empty) and the active one, whose id AppPreferencesHelper stores. The active
+ * language can also be stepped forwards or backwards through the enabled ones, as a language key
+ * on the keyboard would.
  */
 public class AppKeyboardLocaleHelper {
     private final AppPreferencesHelper prefs;
@@ -50,16 +53,52 @@
     public LanguageModel getActiveSubtype() {
         // Until an id is stored this is -1, which no row has, so the method returns null.
         int id = prefs.getAppLocalization().getActiveSubtypeId();
-        for (LanguageModel model : getLanguageModels()) {
-            if (model.getId() == id) {
-                return model;
-            }
-        }
-        return null;
+        List<LanguageModel> models = getLanguageModels();
+        int index = indexOfId(models, id);
+        return index < 0 ? null : models.get(index);
     }
 
     public void switchToSelectedSubtype(LanguageModel languageModel) {
         prefs.getAppLocalization().setActiveSubtypeId(languageModel.getId());
+    }
+
+    /**
+     * Makes the language after the active one active, wrapping from the last row to the first.
+     * With no active language the first row is taken. Returns the new active language, or null
+     * when the table has no rows.
+     */
+    @Nullable
+    public LanguageModel switchToNextSubtype() {
+        return switchBy(1);
+    }
+
+    /**
+     * Like switchToNextSubtype(), going the other way: wraps from the first row to the last, and
+     * with no active language the last row is taken.
+     */
+    @Nullable
+    public LanguageModel switchToPreviousSubtype() {
+        return switchBy(-1);
+    }
+
+    @Nullable
+    private LanguageModel switchBy(int step) {
+        List<LanguageModel> models = getLanguageModels();
+        if (models.isEmpty()) {
+            return null;
+        }
+        int index = indexOfId(models, prefs.getAppLocalization().getActiveSubtypeId());
+        int size = models.size();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size before the remainder keeps the result non-negative for a step of -1.
+            target = (index + step + size) % size;
+        }
+        LanguageModel model = models.get(target);
+        switchToSelectedSubtype(model);
+        return model;
     }
 
     /** The flag of each language, taken from the entry of fillFlagsModelList() it was made from. */
@@ -73,6 +112,16 @@
         return flags;
     }
 
+    /** Position of the first model in models with the given id, or -1 when none has it. */
+    private static int indexOfId(List<LanguageModel> models, int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static LanguageModel toLanguageModel(AppLanguageDbModel subtype) {
         // Limit 2 splits only at the first underscore: en_US gives en and US, ar stays whole, and
         // a_b_c would give a and b_c.
